The tools page tests mostly check the Wi-Fi, Bluetooth and sound icons right after a click or a broadcast. Nothing checks that the page reads the real system state whenever it is built or shown again. That means at launch with other starting states, after a pause, after the pager drops and rebuilds the page, and after the activity is recreated. The vibrate icon is also never checked. A launcher that shows "on" while Wi-Fi is off, or cycles the ringer from the wrong step, misleads users. These cases should be covered.

The tools page has three toggle icons: Wi-Fi, Bluetooth and sound. The tests cover how they react to actions. togglesSwitchWifiBluetoothAndSoundAndTheirIcons clicks each icon and checks the system state and the drawable. systemBroadcastsUpdateTheToggleIcons changes the state, sends the broadcasts and checks the icons. Only Bluetooth has its icon checked before any click. Wi-Fi is set on and then clicked straight away, so a page that always drew "wifi_on" at first would pass. The sound icon is checked after the silent and normal steps, but not after the vibrate step. The "sound_vibrate" drawable is therefore never verified anywhere.

A second gap is when the page gets drawn. Everything starts from one fixed state: Wi-Fi on, Bluetooth off, ringer normal. A page that hardcoded those three first drawables would pass the whole class. Pausing and resuming is only used for the home page's time text. Dropping and rebuilding the tools page is only used to count StatusReceiver registrations. Nothing asks whether the rebuilt or resumed page shows the state as it is now. Activity recreation is not covered at all.

I want the suite to pin down one rule: whenever the tools page is built or comes back, its icons match the live system state. Clicks should then move on from that state. To keep this readable I need three small helpers next to shows(). setState sets Wi-Fi, Bluetooth and the ringer in one call, using the same WifiManager, shadow Bluetooth adapter and AudioManager calls the existing tests use. broadcastState sends the three broadcasts that systemBroadcastsUpdateTheToggleIcons already sends: Bluetooth ACTION_STATE_CHANGED, RINGER_MODE_CHANGED_ACTION and Wi-Fi NETWORK_STATE_CHANGED_ACTION. It then idles the main looper. assertToggleIcons takes a view and three drawable names and asserts each icon through shows(), with a message that names the icon. The message matters because a bare assertTrue on a sameAs comparison says nothing about which of the three icons failed.

I considered a parameterised runner for the launch states. The class uses RobolectricTestRunner, and other tests here already use parallel arrays walked in a loop, such as icons and screens, or icons and packages. So the launch test follows that style. It is a table of rows, each giving Wi-Fi on, Bluetooth on, ringer mode and the three expected drawable names. Each row gets a fresh launcher from start(). The rows cover all three ringer modes and every Wi-Fi/Bluetooth pairing. For example, the row false, true, RINGER_MODE_SILENT must give "wifi_off", "bluetooth_on" and "sound_silent". A page that drew a default set of icons would show "wifi_on" and "sound_normal" there and fail.

Starting from a non-default state also matters for clicks. The ringer cycle is normal, silent, vibrate, normal. If the page tracked its own step counter, it would move from normal to silent whatever the real mode was. A test that starts in vibrate and clicks once must end in RINGER_MODE_NORMAL with the toast "Now in Ringing Mode". Under the present tests that case is never run. A second launcher started in silent must go to vibrate with "Now in Vibrate Mode". Notification-policy access has to be granted before these clicks. Without it the icon opens the access settings and leaves the ringer alone, as the access test shows. Vibrate is only reachable while a vibrator is present, and the existing toggle test already relies on that default.

For pause and resume I build the activity through a controller, as homeShowsTimeAndDate does. I check the launch icons, pause, then change all three states with setState and send no broadcast. The shadow setters are called directly, so nothing announces the change. The only thing that can bring the icons up to date is the page reading the state when it resumes. After resume and an idle, the same tools view must show "wifi_off", "bluetooth_on" and "sound_vibrate". I keep to pause and resume and do not add stop and restart. The home page test already uses that same transition as its "comes back" path.

The pager case follows theToolsPageHoldsOneStatusReceiverWhileItsViewLives. Moving to page 3 lets the tools page's view be dropped, and its receiver goes with it. Broadcasts sent while away may then reach nothing on that page. So the rebuilt view must read the state itself when it is created. After returning to page 0 I read firstFragment.getView() again rather than keeping the old view. The old view is exactly the one that may no longer be on screen.

I also sharpen the existing receiver-count test. It checks that exactly one StatusReceiver remains after the rebuild, but not that this one receiver drives the new view. A receiver that kept a reference to the dropped view would leave the count at one while the visible icons never change. After the count check, I set Wi-Fi off, Bluetooth on and the ringer silent, broadcast, and assert the rebuilt view's icons. The destroy and zero-count check that follow stay as they are.

Recreation is the case most likely to expose field-versus-fragment confusion. After a configuration change, the fragment manager restores the old fragments. The activity's own fields, like firstFragment, may point at fresh instances that were never attached. If the test dereferenced firstFragment.getView() and that was null, it would fail with a NullPointerException that says nothing useful. So after controller.recreate() I look up the icons through the new activity's window decor view. savedFontColourAndDiyIconThemeApplyToThePages already relies on the fact that one lookup from the activity finds views on any page. The state is changed before recreate, and the new page must show it. statusReceivers() must also be exactly one, because the destroyed activity unregisters its receiver. That is pinned down already, and the new one must register only once. Finally a click on the restored Wi-Fi icon must still turn Wi-Fi on and redraw "wifi_on", which shows the click listeners are wired on the restored views.

systemBroadcastsUpdateTheToggleIcons only broadcasts once, in one direction. A receiver that handled only the "turned on" or "went silent" transitions would pass it. I extend it to go back the other way with Wi-Fi on, Bluetooth off and ringer vibrate. That broadcast must bring the icons to "wifi_on", "bluetooth_off" and "sound_vibrate". This is one more place, besides the click test, that checks the vibrate drawable.

In the click test itself I add three assertions. "wifi_on" must show before the first Wi-Fi click. "sound_normal" must show before the first sound click. "sound_vibrate" must show after the second sound click, next to the vibrate toast check. The two comments that describe those steps get reworded so they stay true. No existing assertion is dropped or loosened.

Some edge cases are worth keeping in mind. Several tests call start() more than once in one method. Earlier launchers stay alive and keep their receivers, which is harmless because every assertion reads icons from a specific view. The Bluetooth-unsupported flag is static in Robolectric's shadow but is reset between tests, so the new tests see a working adapter. setRingerMode is called before access is granted in the launch table, just as the existing tests call it in setup, so it still changes the shadowed mode. None of this needs new imports. ActivityController, ShadowToast, NotificationManager, WifiManager and the rest are already imported.

Together these tests pin down that each icon's first drawing comes from the live state, not a default. They also pin down that every toggle steps on from the real state, and that resume, pager rebuild and activity recreation all redraw from the current state. Broadcasts must update the icons in both directions and reach the view that is actually on screen.

@@ -130,7 +130,8 @@
         View tools = launcher.firstFragment.getView();
 
         ImageView wifiIcon = (ImageView) tools.findViewById(R.id.imageViewWifi);
-        // Wi-Fi starts on, so the first click turns it off.
+        // Wi-Fi starts on, and the icon shows that before the first click turns it off.
+        assertTrue(shows(wifiIcon, "wifi_on"));
         wifiIcon.performClick();
         assertFalse(wifi.isWifiEnabled());
         assertTrue(shows(wifiIcon, "wifi_off"));
@@ -149,13 +150,16 @@
         assertTrue(shows(bluetoothIcon, "bluetooth_off"));
 
         ImageView soundIcon = (ImageView) tools.findViewById(R.id.imageViewSound);
-        // The ringer cycles normal, silent, vibrate, normal, with a toast at each step.
+        // The ringer starts normal, and the icon shows that before any click. It then cycles
+        // normal, silent, vibrate, normal, with a toast and its own icon at each step.
+        assertTrue(shows(soundIcon, "sound_normal"));
         soundIcon.performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(shows(soundIcon, "sound_silent"));
         assertEquals("Now in Silent Mode", ShadowToast.getTextOfLatestToast());
         soundIcon.performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(shows(soundIcon, "sound_vibrate"));
         assertEquals("Now in Vibrate Mode", ShadowToast.getTextOfLatestToast());
         soundIcon.performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -333,6 +337,74 @@
         assertTrue(shows((ImageView) tools.findViewById(R.id.imageViewWifi), "wifi_off"));
         assertTrue(shows((ImageView) tools.findViewById(R.id.imageViewBlutooth), "bluetooth_on"));
         assertTrue(shows((ImageView) tools.findViewById(R.id.imageViewSound), "sound_silent"));
+
+        // And back the other way: every icon follows each broadcast, not only the first change.
+        setState(true, false, AudioManager.RINGER_MODE_VIBRATE);
+        broadcastState();
+        assertToggleIcons(tools, "wifi_on", "bluetooth_off", "sound_vibrate");
+    }
+
+    @Test
+    public void toggleIconsShowTheStateFoundAtLaunch() throws Exception {
+        // Each row is Wi-Fi on, Bluetooth on and the ringer mode, then the three icons the tools
+        // page must show before anything is clicked or broadcast.
+        Object[][] rows = {
+                {true, true, AudioManager.RINGER_MODE_NORMAL, "wifi_on", "bluetooth_on", "sound_normal"},
+                {false, true, AudioManager.RINGER_MODE_SILENT, "wifi_off", "bluetooth_on", "sound_silent"},
+                {true, false, AudioManager.RINGER_MODE_VIBRATE, "wifi_on", "bluetooth_off", "sound_vibrate"},
+                {false, false, AudioManager.RINGER_MODE_NORMAL, "wifi_off", "bluetooth_off", "sound_normal"},
+        };
+        for (Object[] row : rows) {
+            setState((Boolean) row[0], (Boolean) row[1], (Integer) row[2]);
+            // A fresh launcher for each row, so every row is a first drawing of the page.
+            View tools = start().firstFragment.getView();
+            assertToggleIcons(tools, (String) row[3], (String) row[4], (String) row[5]);
+        }
+    }
+
+    @Test
+    public void clicksMoveOnFromTheStateFoundAtLaunch() throws Exception {
+        setState(false, true, AudioManager.RINGER_MODE_VIBRATE);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        View tools = start().firstFragment.getView();
+
+        // Each click goes one step on from what was found, not from a default the page assumed.
+        tools.findViewById(R.id.imageViewWifi).performClick();
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        tools.findViewById(R.id.imageViewBlutooth).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Vibrate is the last step of the cycle, so the next one is normal.
+        tools.findViewById(R.id.imageViewSound).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Now in Ringing Mode", ShadowToast.getTextOfLatestToast());
+        assertToggleIcons(tools, "wifi_on", "bluetooth_off", "sound_normal");
+
+        // Starting from silent, the next step is vibrate.
+        setState(true, false, AudioManager.RINGER_MODE_SILENT);
+        tools = start().firstFragment.getView();
+        tools.findViewById(R.id.imageViewSound).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Now in Vibrate Mode", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows((ImageView) tools.findViewById(R.id.imageViewSound), "sound_vibrate"));
+    }
+
+    @Test
+    public void iconsCatchUpWithChangesMadeWhileTheLauncherWasPaused() throws Exception {
+        setState(true, false, AudioManager.RINGER_MODE_NORMAL);
+        ActivityController<IndianLauncherActivity> controller = Robolectric.buildActivity(IndianLauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tools = controller.get().firstFragment.getView();
+        assertToggleIcons(tools, "wifi_on", "bluetooth_off", "sound_normal");
+
+        controller.pause();
+        // The settings change elsewhere, with no broadcast to announce them, so only resuming
+        // can bring the icons up to date.
+        setState(false, true, AudioManager.RINGER_MODE_VIBRATE);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToggleIcons(tools, "wifi_off", "bluetooth_on", "sound_vibrate");
     }
 
     @Test
@@ -355,9 +427,53 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, statusReceivers());
+        // The one receiver left must drive the rebuilt view, not the dropped one.
+        setState(false, true, AudioManager.RINGER_MODE_SILENT);
+        broadcastState();
+        assertToggleIcons(controller.get().firstFragment.getView(), "wifi_off", "bluetooth_on", "sound_silent");
         controller.pause().stop().destroy();
         // Destroying the activity must unregister the receiver.
         assertEquals(0, statusReceivers());
+    }
+
+    @Test
+    public void rebuiltToolsPageShowsChangesMadeWhileItWasAway() throws Exception {
+        setState(true, true, AudioManager.RINGER_MODE_NORMAL);
+        ActivityController<IndianLauncherActivity> controller = Robolectric.buildActivity(IndianLauncherActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.launcher_pager);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tools page's view can be dropped by now, and its receiver with it, so these
+        // broadcasts may reach nothing on it. The rebuilt page must read the state itself.
+        setState(false, false, AudioManager.RINGER_MODE_SILENT);
+        broadcastState();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is fetched again, because the one from before may be the dropped one.
+        assertToggleIcons(controller.get().firstFragment.getView(), "wifi_off", "bluetooth_off", "sound_silent");
+    }
+
+    @Test
+    public void recreatedLauncherShowsTheCurrentStateAndKeepsOneReceiver() throws Exception {
+        setState(true, false, AudioManager.RINGER_MODE_NORMAL);
+        ActivityController<IndianLauncherActivity> controller = Robolectric.buildActivity(IndianLauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        setState(false, true, AudioManager.RINGER_MODE_SILENT);
+        // A configuration change destroys the activity and builds a new one with restored pages.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restored fragments need not be the ones the new activity's fields point to, so the
+        // icons are looked up through the window, which holds every page.
+        View window = controller.get().getWindow().getDecorView();
+        assertToggleIcons(window, "wifi_off", "bluetooth_on", "sound_silent");
+        // The destroyed activity's receiver is gone and the new page registers only once.
+        assertEquals(1, statusReceivers());
+
+        // The restored icons still act on clicks.
+        ImageView wifiIcon = (ImageView) window.findViewById(R.id.imageViewWifi);
+        wifiIcon.performClick();
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(shows(wifiIcon, "wifi_on"));
     }
 
     @Test
@@ -498,6 +614,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(ThemeDrawables.getDrawableBitmap(app, name));
     }
 
+    // Sets the three toggled states directly. None of these calls sends a broadcast.
+    private void setState(boolean wifiOn, boolean bluetoothOn, int ringerMode) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+    }
+
+    // Sends the broadcasts the system would send after the states change, then runs them.
+    private void broadcastState() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks all three toggle icons found under the given view, naming the one that differs.
+    private void assertToggleIcons(View page, String wifi, String bluetooth, String sound) {
+        assertTrue("Wi-Fi icon should be " + wifi, shows((ImageView) page.findViewById(R.id.imageViewWifi), wifi));
+        assertTrue("Bluetooth icon should be " + bluetooth,
+                shows((ImageView) page.findViewById(R.id.imageViewBlutooth), bluetooth));
+        assertTrue("Sound icon should be " + sound, shows((ImageView) page.findViewById(R.id.imageViewSound), sound));
+    }
+
     private static boolean listed(String label) {
         for (AppInfo info : IndianLauncherActivity.appList)
             if (info.label.equals(label))
